The speed test gauge misbehaves at both ends of its scale. Any speed above 100 sends the needle back to zero, so a fast connection looks like a dead one. Negative input gives a negative angle and swings the needle below the start of the dial. Inside the 0 to 100 range the dial also has to keep its current shape, and the example values in the documentation must still hold. The piecewise mapping should also be easier to read and retune than the current chain of nested conditionals, whose segments do not all follow the same pattern.

Right now speedToAngle is one nested ternary with six bands: up to 1, up to 5, up to 10, up to 30, up to 50 and up to 100. Anything that fails every comparison returns 0. That covers speeds above 100, and also NaN, because every comparison against NaN is false. Speeds at or below zero take the first branch, so (int) (speed * 30) comes out negative for negative input. For example, -1 gives -30. The result is the needle angle. DispatchTask passes the download speed straight into this method and uses the result to set currentSpeed and peakSpeed, so whatever the method returns is what the user sees on the dial.

The worst case is the top end. A speed of 100 gives 180 + (int) (50 * 1.2) = 240, the end of the scale. A speed of 101 gives 0. On a fast line the needle runs to the end of the dial and then drops to the start. The sensible reading for speeds past the top of the scale is the top of the scale, so I pin them at the last angle. The lower end gets the same treatment: anything at or below zero, and NaN, reads as the first angle, 0. Positive infinity falls under the top clamp and reads 240, not 0.

The mapping is also awkward to read. Five of the bands are written as a base angle plus (speed minus the band's lower bound) times a slope. The 5 to 10 band is written as 30 + (int) (speed * 6). That only works because 5 * 6 = 30 makes it meet the band below it at 60. Anyone retuning the dial has to work out the continuity by hand for every band. I want to write the gauge as data instead. Two parallel tables, one of breakpoint speeds (0, 1, 5, 10, 30, 50, 100) and one of angles (0, 30, 60, 90, 150, 180, 240), hold the whole scale. Each band's slope comes from the difference between neighbouring entries, so continuity is built in and a retune means changing two numbers.

I could instead keep the ternary and add a leading check for speed > 100 plus one for speed < 0. That would fix the symptom, but the bounds would be written twice and the odd middle band would stay as it is. The table version is about the same length and leaves the gauge defined in one place, which I think is worth it for a screen whose whole job is drawing this dial.

The derived slopes match the old literals exactly in double arithmetic. 30 / 1 is 30, 30 / 4 is 7.5, 30 / 5 is 6, 60 / 20 is 3, 30 / 20 is 1.5, and 60 / 50 gives the same double as the literal 1.2. Truncation stays per band: the lower angle plus the int cast of (speed - lower speed) * slope. So the documented examples come out the same. 0.5 gives 15. 3 gives 30 + 15 = 45. 8 gives 60 + (int) (3 * 6) = 78, where the old code computed 30 + 48 = 78. 20 gives 90 + 30 = 120. 40 gives 150 + 15 = 165. 100 hits the top clamp and gives 240, as before. The one band written differently is 5 to 10. There, 60 + (int) ((speed - 5) * 6) and 30 + (int) (speed * 6) are equal in exact arithmetic. In floating point they could differ by one degree only if rounding lands right at an integer. That is invisible on a needle, but a test should still sample that band.

For the band search I handle the clamps first: NaN or at most the first speed returns the first angle, and at least the last speed returns the last angle. After that a simple loop over the remaining breakpoints finds the first upper bound the speed does not exceed. An exact breakpoint such as 1.0 therefore falls into the lower band: 0 + (int) (1 * 30) = 30, the same value the old code gave. The loop always finds a band once the clamps have run. A final return of the last angle is kept only so the method compiles cleanly.

The public surface stays the same. speedToAngle is still public static, takes a double and returns an int, so the DispatchTask call compiles and gets the same values for every input from 0 to 100 outside the 5 to 10 band, where rounding can shift a value by one degree. The tables are private constants, and NONE and the instance fields the dispatcher touches (testThread, results, currentSpeed, peakSpeed) are untouched. The class header comment and the method's documentation both have to change. The documentation now claims that anything above 100 falls through to 0, and it will describe clamping. The header comment gets a short mention of the table-driven scale.

Tests should pin down the documented examples, the breakpoints themselves (0, 1, 5, 10, 30, 50, 100 mapping to 0, 30, 60, 90, 150, 180, 240), and the clamps. Those are 100.5 and 1000 giving 240, -1 giving 0 where it used to give -30, NaN giving 0, and positive infinity giving 240 where it used to give 0. A few points inside the 5 to 10 band, such as 7.5 giving 60 + 15 = 75, confirm that the reshaped band agrees with the old formula.

@@ -1,7 +1,9 @@
 /*
  * Runs the speed test screen. setupViews starts a fresh SpeedTestWorker and a new results set,
  * sets the header, and wires the start button to a ControlClickListener that holds the binding and
- * this activity. speedToAngle converts a speed into a needle angle.
+ * this activity. speedToAngle converts a speed into a needle angle using a table of gauge
+ * breakpoints, interpolating linearly inside each band and pinning the needle at the ends of
+ * the scale.
  */
 package com.velbevel.iptvxtreamplayer.activities;
 
@@ -30,6 +32,13 @@
 
 public final class SpeedTestActivity extends BaseBindingActivity {
     public static final int NONE = 0;
+
+    /** Speeds at which the gauge changes slope, in ascending order. */
+    private static final double[] GAUGE_SPEEDS = {0.0, 1.0, 5.0, 10.0, 30.0, 50.0, 100.0};
+
+    /** Needle angle at each entry of GAUGE_SPEEDS; the last entry is the end of the dial. */
+    private static final int[] GAUGE_ANGLES = {0, 30, 60, 90, 150, 180, 240};
+
     public SpeedTestWorker testThread;
     public float currentSpeed;
     public float peakSpeed;
@@ -41,17 +50,29 @@
     }
 
     /**
-     * Piecewise mapping from speed to angle, each part truncated toward zero by the int cast: 0.5
-     * gives 15, 3 gives 30 + 15 = 45, 8 gives 30 + 48 = 78, 20 gives 90 + 30 = 120, 40 gives 150 +
-     * 15 = 165, 100 gives 180 + 60 = 240, and anything above 100 falls through to 0.
+     * Piecewise linear mapping from speed to angle over the GAUGE_SPEEDS / GAUGE_ANGLES table.
+     * Inside a band the angle is the band's lower angle plus the offset into the band times the
+     * band's slope, truncated toward zero by the int cast: 0.5 gives 15, 3 gives 30 + 15 = 45,
+     * 8 gives 60 + 18 = 78, 20 gives 90 + 30 = 120, 40 gives 150 + 15 = 165. Speeds at or below
+     * 0, and NaN, give 0; speeds at or above 100 pin the needle at 240.
      */
     public static int speedToAngle(double speed) {
-        return speed <= 1.0 ? (int) (speed * 30) :
-                speed <= 5.0 ? 30 + (int) ((speed - 1) * 7.5) :
-                speed <= 10.0 ? 30 + (int) (speed * 6) :
-                        speed <= 30.0 ? 90 + (int) ((speed - 10) * 3) :
-                                speed <= 50.0 ? 150 + (int) ((speed - 30) * 1.5) :
-                                        speed <= 100.0 ? 180 + (int) ((speed - 50) * 1.2) : 0;
+        if (Double.isNaN(speed) || speed <= GAUGE_SPEEDS[0]) {
+            return GAUGE_ANGLES[0];
+        }
+        int last = GAUGE_SPEEDS.length - 1;
+        if (speed >= GAUGE_SPEEDS[last]) {
+            return GAUGE_ANGLES[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (speed <= GAUGE_SPEEDS[i]) {
+                double lowSpeed = GAUGE_SPEEDS[i - 1];
+                int lowAngle = GAUGE_ANGLES[i - 1];
+                double slope = (GAUGE_ANGLES[i] - lowAngle) / (GAUGE_SPEEDS[i] - lowSpeed);
+                return lowAngle + (int) ((speed - lowSpeed) * slope);
+            }
+        }
+        return GAUGE_ANGLES[last];
     }
 
     @Override
